ExoVideoFieldView repeats the same "is the listener set" check around each call it makes to its IExoVideoFieldView from the touch listener and from onClick(). The touch listener also asks whether the touched view is an EditText, although it is only ever attached to the field's container, so its onItemFocused() path can never run. This makes the event handling longer than it needs to be and suggests a focus report that never happens. Please simplify it so that the check lives in one place and the dead path is gone. Callers must notice no difference, with or without a listener set.

The view reports events to exoFieldListener, a lateinit property, so any call made before setExoFieldListener() has run needs an isInitialized check. The present code writes that check out by hand three times: twice inside the touch listener on exoFieldContainer and once around the when in onClick(). Each copy means the same thing, namely to skip the report if nobody is listening yet. I want that rule stated once, so that a later event is less likely to be added without it.

The touch listener has a second problem. It branches on the type of v, with one arm for anything that is not an EditText and an else arm that calls onItemFocused(). Android passes an OnTouchListener the view it was registered on, and here that is exoFieldContainer. From its name and the LinearLayout import, it is probably a LinearLayout; its declared type still has to be checked, but a layout container cannot be an EditText in any case. The first arm therefore always matches and the else arm is dead. It also misleads, because a reader would conclude that touching the value field reports focus through this listener.

The fix has two parts. The touch listener loses its when and keeps only the body of the arm that runs: clear the focus of mValueEt if it has it, then report onItemRemoveFocused(). The guard moves into a small private function, notifyFieldListener(), which takes the call to make as a lambda and invokes it only if exoFieldListener is initialized. With the type test gone, the EditText import has no remaining purpose there, so it goes too. I should confirm that nothing else in the class needs that import, which compilation settles at once.

I considered turning exoFieldListener into a nullable property and using safe calls, as onClick() already does with mListener. That would be shorter still, but the header comment says that onKeyboardDismiss() and the click handler of updateTransformIntoClick() call the listener directly and rely on it being set. With a nullable property, those two paths would either become silent or fail with a different exception. A refactor should not decide that, so the property stays lateinit and those two paths stay outside the new function.

I also considered making the helper inline to avoid the lambda object. Kotlin prohibits isInitialized on a lateinit property inside an inline function, so that would not compile. An ordinary private function is fine: the lambdas capture nothing, and touches and clicks are not frequent enough for the extra call to matter.

In onClick() the order of the tests changes slightly. Today the listener check comes first and the ids are compared inside it. Afterwards the when compares v.id with mGo.id and then with mIv.id, and the guard runs inside the matching arm. The result is the same, because comparing ids has no side effects and the go label is still tested before the icon. The call to mListener stays after the when and outside the guard, so it still receives every click.

Take a click on the go label with the listener set. Under the present lines the guard passes, v.id equals mGo.id, onGoBtnClick() is called once, and then mListener gets the click if it is not null. Under the new lines the first arm matches, notifyFieldListener() finds the property initialized and calls onGoBtnClick() once, and mListener follows. If the same click arrives before setExoFieldListener(), both versions skip onGoBtnClick() and still pass the click to mListener.

Now take a touch on the container while mValueEt is focused and the listener is set. Today the not-an-EditText arm clears the focus, calls onItemRemoveFocused() once, and the lambda returns false so that the event is not consumed. The new body does the same three things in the same order. If mValueEt is not focused, clearFocus() is skipped in both versions, and onItemRemoveFocused() is still reported. Without a listener, the focus is still cleared and nothing is reported.

The header comment has to follow the code. It says that most callbacks check that the listener is set, which no longer describes where the check lives. I want it to name the shared function and keep the warning about the two direct paths, since that warning remains true. The onItemFocused() method on the interface is a separate matter: implementers probably override it, so I leave the interface alone. Other code calls methods such as setHasVideo(), startLoading() and finishLoading() on this view, and none of those signatures is touched.

A test should pin down the parts that could drift. With a listener set, clicks on the label and the icon should each produce exactly one matching callback, and a container touch should produce onItemRemoveFocused() and never onItemFocused(). With no listener set, the same clicks and touch should not throw, and mListener should still receive the clicks. A touch should also leave a previously focused value field without focus, and the touch listener should return false.

@@ -4,8 +4,9 @@
  * The constructors run init(), which looks up views by id in LAYOUT, wires the listeners and
  * writes defaultValue into the text view. Downloads follow the order startLoading(), then
  * setProgress() as progress arrives, then finishLoading(), which hides the progress and picks the
- * icon through setHasVideo(). Most callbacks check that the listener is set. onKeyboardDismiss()
- * and the click handler of updateTransformIntoClick() call it directly, so setExoFieldListener()
+ * icon through setHasVideo(). The touch listener and onClick() report through
+ * notifyFieldListener(), which does nothing until the listener is set. onKeyboardDismiss() and the
+ * click handler of updateTransformIntoClick() call the listener directly, so setExoFieldListener()
  * must be called before those paths can run.
  */
 package com.allalio.goliazapp.shared.views
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,25 +72,14 @@
         // field reach onKeyboardDismiss().
         mValueEt.listener = this
 
-        exoFieldContainer.setOnTouchListener { v, _ ->
-            when (v) {
-                // A touch on a view that is not an EditText clears the value field's focus and
-                // reports loss of focus, readying the field for a different exercise to be chosen.
-                !is EditText -> {
-                    //we've touched the exo but focus is not on us: do a prep for "new" exo selection then
-                    if (mValueEt.isFocused) {
-                        mValueEt.clearFocus()
-                    }
-                    if (::exoFieldListener.isInitialized) {
-                        exoFieldListener.onItemRemoveFocused()
-                    }
-                }
-                else -> {
-                    if (::exoFieldListener.isInitialized) {
-                        exoFieldListener.onItemFocused()
-                    }
-                }
+        exoFieldContainer.setOnTouchListener { _, _ ->
+            // A touch on the container clears the value field's focus and reports loss of focus,
+            // readying the field for a different exercise to be chosen.
+            //we've touched the exo but focus is not on us: do a prep for "new" exo selection then
+            if (mValueEt.isFocused) {
+                mValueEt.clearFocus()
             }
+            notifyFieldListener { it.onItemRemoveFocused() }
             //we return false, so our listener does not handle the event, and instead passes it to our parents
             false
         }
@@ -120,11 +109,9 @@
      * is set.
      */
     override fun onClick(v: View) {
-        if (::exoFieldListener.isInitialized) {
-            when {
-                v.id == mGo.id -> exoFieldListener.onGoBtnClick()
-                v.id == mIv.id -> exoFieldListener.onVideoClick()
-            }
+        when (v.id) {
+            mGo.id -> notifyFieldListener { it.onGoBtnClick() }
+            mIv.id -> notifyFieldListener { it.onVideoClick() }
         }
         mListener?.onClick(v)
     }
@@ -147,6 +134,16 @@
 
     fun setExoFieldListener(listener: IExoVideoFieldView) {
         this.exoFieldListener = listener
+    }
+
+    /**
+     * Passes exoFieldListener to the given call, or does nothing when setExoFieldListener() has not
+     * run yet. It cannot be inline, because Kotlin forbids isInitialized in inline functions.
+     */
+    private fun notifyFieldListener(call: (IExoVideoFieldView) -> Unit) {
+        if (::exoFieldListener.isInitialized) {
+            call(exoFieldListener)
+        }
     }
 
     fun setHasVideo(hasVideo: Boolean) {
